Repeating a write that changes nothing still sends the device to the server again. The position, challenge, map-and-site and groups updates set the upload flag to TRUE on every call, even when the stored values are already identical. A device that was just marked synced reappears as unsynced after any such call, and position updates probably arrive often. insertDevice already skips identical data; the four update methods should do the same. They should leave the row and its flag alone when nothing differs, and let callers learn whether anything was written.

This class keeps one table of devices. Every row carries a text flag, col_uploadreq, and getUnsynced returns only the rows where that flag is TRUE. markSynced sets it to FALSE for one _id. So the flag decides which devices are sent on the next sync. Setting it when nothing changed costs an upload and makes the unsynced set look larger than it is.

insertDevice already handles this. It first queries for a row whose eleven columns all equal the arguments, and only if there is none does it delete and reinsert with the flag TRUE. The four partial updates, updatePosition, updateChallenge, storeMapAndSite and setDeviceGroups, do not. Each one builds a ContentValues, always adds col_uploadreq TRUE, and calls database.update with the single condition "col_deviceid = ?". Any row of that device is rewritten and flagged, whether or not a value changed. The header comment states this outright: every write sets col_uploadreq to TRUE.

Take a row for device 42 with col_xpos 10, col_ypos 20, col_uploademail "a", already marked synced, so col_uploadreq is FALSE. With the present lines, updatePosition(42, 10, 20, "a") rewrites the same three values and sets the flag to TRUE. The next getUnsynced returns device 42 again, although the server already has exactly this data. Device calls updatePosition from its position handling, so a device that is merely re-reported in place keeps coming back.

I want the update to happen only when at least one of the written columns differs from the stored one. The natural place for that test is the WHERE clause of the update itself. The update then matches rows where col_deviceid is the device and any of the given columns is not the given value. One statement does the check and the write, with no separate query and no window between the two. I considered copying the insertDevice pattern: a rawQuery for an exact match, then the update. That needs a cursor per call, duplicates the column list in two statements, and the check could go stale before the write. Putting the condition in the update is shorter and cannot disagree with itself.

All four methods need the same condition over different columns, so I put it in one private helper. It takes the device id and a ContentValues holding only the data columns. It walks the keys and builds "col_deviceid = ? AND (c1 IS NOT ? OR c2 IS NOT ? ...)". Then it copies the values, adds col_uploadreq TRUE and runs the update. The argument list is filled in the same loop that appends the placeholders, so the order of keySet does not matter. The column list for each method then lives in one place, the ContentValues the method already builds.

I use IS NOT rather than != or NOT (a = b). In SQLite a comparison against NULL with != yields NULL, which the WHERE clause treats as false. A row with a NULL email would then never be updated, even when the new email is set. IS NOT treats NULL as an ordinary value, so NULL against "a" counts as a difference and NULL against NULL counts as equal.

Null values need one more step. updatePosition and storeMapAndSite put uploadEmail into the values, and today a null email is simply stored as NULL. Selection arguments are bound as strings, and a null argument probably cannot be bound at all. So for a null value the helper writes "column IS NOT NULL" into the clause and adds no argument. A caller passing a null email therefore still writes NULL when the stored email differs, as it did before. It does not fail, and no longer flags a row whose email is already NULL with the other values unchanged.

The arguments are bound as text, from value.toString(). insertDevice's lookup binds its integer and long arguments the same way, via Integer.toString and Long.toString, and compares them with =. That lookup is meant to match stored rows, so the columns probably have numeric affinity, and SQLite converts the text operand before comparing. The same holds for IS and IS NOT. If a column happened to have no affinity, the text "10" would never equal a stored 10. The row would then always count as changed, which is exactly today's behaviour, so the new check can only save updates and never lose one.

The update methods also gain a boolean return: true when at least one row was written and flagged. Device, GroupManager and EosManagerMainActivity call these methods as plain statements, so changing void to boolean keeps them compiling and behaving as before. The return tells a caller something it currently cannot know. Still, false covers two cases, an unchanged row and a device with no row yet, and the Javadoc should say so. The header's remark that updates change nothing for a device without a row stays true, and I leave it.

With the new lines, updatePosition(42, 10, 20, "a") on that synced row has the condition col_deviceid = '42' AND (col_xpos IS NOT '10' OR col_ypos IS NOT '20' OR col_uploademail IS NOT 'a'). It matches nothing, the flag stays FALSE, getUnsynced no longer returns the device, and the method returns false. updatePosition(42, 11, 20, "a") matches through col_xpos. It writes all three columns, sets the flag to TRUE and returns true. For setDeviceGroups(42, 5) on a row whose groups are 3, the clause is col_groups IS NOT '5', the row matches and is flagged. Calling it a second time with 5 does nothing.

A row already flagged TRUE whose values match keeps its TRUE; nothing clears it except markSynced. insertDevice is untouched: it already skips identical data, and when it does replace a row, the new row still starts flagged TRUE. markSynced also stays as it is. Its comment gains one sentence saying that a later write flags the row again only when it changes a value. The header sentence about every write setting TRUE becomes false, so I reword it to say that only writes which change a stored value set the flag.

The existing tests around getUnsynced and markSynced should keep passing, since every real change still flags the row. A new test should pin the reported case. Insert a device, mark it synced through its _id, and call setDeviceGroups or updatePosition with the stored values: getUnsynced must return no rows and the method must return false. Then change one value: the row must come back from getUnsynced and the method must return true. A case with a null upload email on both sides covers the IS NOT NULL branch. A case changing only the email covers a string column.

The imports grow by ArrayList and List from java.util for the argument list. Nothing else outside the class needs to change, and the stored columns, flag texts and table layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, reference-counted handle to the encrypted table_device, which stores each
- * device's identity, map and site, position, challenge, groups and upload email. Every write sets
- * col_uploadreq to the text TRUE, and getUnsynced selects those rows. init must run before
+ * device's identity, map and site, position, challenge, groups and upload email. Every write that
+ * changes a stored value sets col_uploadreq to the text TRUE, and getUnsynced selects those rows;
+ * a write that only repeats the stored values leaves the flag as it is. init must run before
  * getInstance, and open before other methods, because database is set only on the first open. The
  * update methods match rows by col_deviceid, so they change nothing for a device that has no row
  * yet.
@@ -13,6 +14,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceTable {
 	
@@ -45,7 +49,8 @@
     
 	/**
 	 * Stores the text FALSE, which getUnsynced no longer matches. This matches the row key
-	 * _id, while the other updates match col_deviceid.
+	 * _id, while the other updates match col_deviceid. The row is flagged again only by a later
+	 * write that changes one of its values.
 	 */
 	public void markSynced(long deviceId) {
 
@@ -98,27 +103,27 @@
 	
 	/**
 	 * Changes position and upload email for all rows with this device id and flags them for
-	 * upload.
-	 */
-	public void updatePosition(long deviceId, int xPosition, int yPosition, String uploadEmail) {
+	 * upload, but only when at least one of the three values differs from what is stored.
+	 * Returns true when a row was changed; false when nothing differed or the device has no row.
+	 */
+	public boolean updatePosition(long deviceId, int xPosition, int yPosition, String uploadEmail) {
 		ContentValues values = new ContentValues();
 		values.put("col_xpos", xPosition);
 		values.put("col_ypos", yPosition);
 		values.put("col_uploademail", uploadEmail);
-		values.put("col_uploadreq", "TRUE");
-		
-		database.update("table_device", values, "col_deviceid = ?", new String[] {Long.toString(deviceId)});
-	}
-	
-	/**
-	 * Writes the new challenge and flags the row for upload.
-	 */
-	public void updateChallenge(long deviceId, long challenge) {
+		
+		return updateIfChanged(deviceId, values) > 0;
+	}
+	
+	/**
+	 * Writes the new challenge and flags the row for upload when it differs from the stored one.
+	 * Returns true when a row was changed; false when nothing differed or the device has no row.
+	 */
+	public boolean updateChallenge(long deviceId, long challenge) {
 		ContentValues values = new ContentValues();
 		values.put("col_challenge", challenge);
-		values.put("col_uploadreq", "TRUE");
-		
-		database.update("table_device", values, "col_deviceid = ?", new String[] {Long.toString(deviceId)});
+		
+		return updateIfChanged(deviceId, values) > 0;
 	}
 	
 	public int getCount() {
@@ -145,27 +150,65 @@
 	}
 	
 	/**
-	 * Changes map, site and upload email, and flags the row for upload.
-	 */
-	public void storeMapAndSite(long deviceId, int mapId, int siteId, String uploadEmail) {
+	 * Changes map, site and upload email, and flags the row for upload, but only when at least
+	 * one of the three values differs from what is stored.
+	 * Returns true when a row was changed; false when nothing differed or the device has no row.
+	 */
+	public boolean storeMapAndSite(long deviceId, int mapId, int siteId, String uploadEmail) {
 		ContentValues values = new ContentValues();
 		values.put("col_siteid", siteId);
 		values.put("col_mapid", mapId);
 		values.put("col_uploademail", uploadEmail);
+				
+		return updateIfChanged(deviceId, values) > 0;
+	}
+	
+	/**
+	 * Replaces the stored groups value and flags the row for upload when it differs.
+	 * Returns true when a row was changed; false when nothing differed or the device has no row.
+	 */
+	public boolean setDeviceGroups(long deviceId, long groups) {
+		ContentValues values = new ContentValues();
+		values.put("col_groups", groups);
+		
+		return updateIfChanged(deviceId, values) > 0;
+	}
+	
+	/**
+	 * Writes the given columns to every row of this device id whose stored values differ in at
+	 * least one of them, and flags those rows for upload. Rows that already hold all the given
+	 * values are left alone, so an already synced row is not sent again. A null value is
+	 * compared with IS NOT NULL, because a null selection argument cannot be bound. IS NOT is
+	 * used instead of != so that a stored NULL still counts as different from a new value.
+	 * Returns the number of rows changed.
+	 */
+	private int updateIfChanged(long deviceId, ContentValues changes) {
+		StringBuilder where = new StringBuilder("col_deviceid = ? AND (");
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(deviceId));
+		
+		boolean first = true;
+		for (String column : changes.keySet()) {
+			if (!first) {
+				where.append(" OR ");
+			}
+			first = false;
+			
+			Object value = changes.get(column);
+			if (value == null) {
+				where.append(column).append(" IS NOT NULL");
+			} else {
+				// Bound as text, the same way insertDevice binds its lookup values.
+				where.append(column).append(" IS NOT ?");
+				args.add(value.toString());
+			}
+		}
+		where.append(")");
+		
+		ContentValues values = new ContentValues(changes);
 		values.put("col_uploadreq", "TRUE");
-				
-		database.update("table_device", values, "col_deviceid = ?", new String[] {Long.toString(deviceId)});
-	}
-	
-	/**
-	 * Replaces the stored groups value and flags the row for upload.
-	 */
-	public void setDeviceGroups(long deviceId, long groups) {
-		ContentValues values = new ContentValues();
-		values.put("col_groups", groups);
-		values.put("col_uploadreq", "TRUE");
-		
-		database.update("table_device", values, "col_deviceid = ?", new String[] {Long.toString(deviceId)});
+		
+		return database.update("table_device", values, where.toString(), args.toArray(new String[args.size()]));
 	}
 	
     /**
